The radio station list can be narrowed by search text and by tags, but not to the stations a user has marked as favorites. Someone with a long station list and a handful of favorites has no way to see only those. The favorite state is already read from the database on every row bind, so the data is there. Please add an optional favorites-only mode to the station list. It should combine with the current search and tag filters, be off by default so current screens behave exactly as today, and refresh the list as soon as it is switched.

Today `filterByTags` builds `filteredStations` in two stages. First it applies the search query, or reuses `allStations` when the query is empty. Then, if `tagIds` is not empty, it parses each entry into `selectedTagIds` and keeps only stations whose tags contain any of those ids. It ends with `notifyDataSetChanged`. Nothing in that sequence knows about favorites. The only place favorites appear is `onBindViewHolder`, which asks `database.favoriteStationDao().findStationId(...)` whether the station id has a row and uses the answer to activate `favoriteButton` and to build the `FavoriteClickListener`.

So the missing piece is a third filter stage plus a way to switch it. Since the favorite test already exists inline in the bind method, I want it in one place so the bind and the filter cannot drift apart. I'll pull it into a private `isFavoriteStation(RadioStation)` helper that returns `findStationId(station.getStation_id()) > 0`, exactly the comparison used now. The bind then calls the helper on the holder's station. The comment above it currently explains what counts as a favorite. That explanation moves to the helper's doc, and the bind keeps only the note that the query runs on every bind, which is still true.

For the switch I follow how the adapter already exposes its options. `showThumbnails`, `searchQuery` and `selectedTagIds` are plain public fields, so a public `favoritesOnly` boolean defaulting to false fits. With the default, every existing construction behaves as now. That covers the fragment, which builds the adapter with an empty list and the ads preference, and the test, which builds it with a copy of its stations and `false`.

A bare field is not enough, though. Flipping it should refresh the list right away, and the only rebuild path is `filterByTags`, which needs the tag ids. I considered pulling the body of `filterByTags` into a separate method that works from `selectedTagIds` alone. That would move the `Integer.parseInt` loop away from the search stage and change the order in which things happen when an entry fails to parse. Today the search result is already assigned to `filteredStations` before the parse throws, and the doc says `selectedTagIds` is left partly filled. I'd rather not disturb that.

So the setter takes a simpler route. It stores the new value, turns the current `selectedTagIds` back into strings with `String.valueOf`, and calls `filterByTags` with them. Because that copy is built before `filterByTags` clears `selectedTagIds`, nothing is lost. Ids that came from `Integer.parseInt` always print back as parseable decimal strings, so the round trip cannot throw. An input like "02" comes back as "2", which parses to the same id, so the tag result is identical.

I won't short-circuit the setter when the value is unchanged. The field is public, so a caller may already have set it directly, and a rebuild that the caller asked for should happen anyway.

The new stage goes in `filterByTags` after the tag stage and before `notifyDataSetChanged`. When `favoritesOnly` is true, it walks `filteredStations`, keeps the stations for which `isFavoriteStation` is true, and assigns the new list. When the flag is false, the stage does nothing, so the search and tag behaviour and the single full refresh at the end are as before.

One detail matters for safety. With an empty query and no tags, `filteredStations` is `allStations` itself, the same object. The favorites stage must therefore build a fresh `ArrayList` and never remove from the list it iterates. Otherwise it would destroy the backing list, and possibly the list the fragment passed in, since the constructor does not copy.

Order of stages matters only for cost, not for the result, because each stage is a pure keep-or-drop on the previous list. Placing favorites last means the per-station database query runs on the fewest stations. It is the same query the bind already issues for every visible row, so its cost per call is known. I'll still note in the javadoc that the favorite check runs one query per remaining station.

For a concrete case, take three stations in `allStations`: A is a favorite tagged 1, B is not a favorite and is tagged 1, C is a favorite tagged 2. With an empty query, `filterByTags(["1"])` today yields A and B, and with `favoritesOnly` false it still yields A and B. After `setFavoritesOnly(true)`, the setter re-runs with ["1"] and the list becomes just A. If the tags are then cleared with `filterByTags([])` while the flag stays on, the search stage hands back `allStations`, the tag stage is skipped, and the favorites stage leaves A and C. `setFavoritesOnly(false)` then restores A, B and C.

There are edge cases outside this class. If a user unfavorites a station while favorites-only is on, the row probably stays visible until the next refilter. `FavoriteClickListener` lives elsewhere and only changes the database rows, and I am not changing it here. That seems acceptable for a first version, but it is worth noting.

The fragment also runs its own search loop over `allStations` and assigns `filteredStations` directly, then looks at `selectedTagIds`. That path does not pass through the new stage unless it ends in a call to `filterByTags`. That still has to be checked before the fragment gets a toggle for this mode. Likewise, the consumers that reassign `allStations` and `filteredStations` directly bypass every filter, as they do today.

The comments need to stay honest. The class header describes filtering by search text and selected tags, so it gains a sentence about the favorites-only switch. The `filterByTags` javadoc gains a sentence saying favorites are kept last when the flag is on. The field gets a doc saying it is off by default and that changing it through the setter refreshes the list. No existing name or signature changes, so the fragment, the click listeners and the test still compile and get the same lists with the flag off.

A test should pin down several things. With the flag off, results match the current `filterByTags` calls in the existing test exactly. With the flag on and an empty query and no tags, only favorite stations remain, and `allStations` keeps its original size. Switching the flag re-applies the latest tag selection rather than dropping it. Because the test adapter reads its database from `App.instance`, the favorites rows will need to be inserted through the same DAO first.

@@ -3,7 +3,8 @@
  * selected tags. The adapter keeps the full list and a filtered list. filterByTags rebuilds the
  * filtered list and refreshes the view. getItemCount and onBindViewHolder both read the filtered
  * list by position. Each holder checks its child views when it is created, and each bind fills in
- * the title, logo, favorite state, tags and click listeners.
+ * the title, logo, favorite state, tags and click listeners. An optional favorites-only switch
+ * narrows the filtered list further to the stations marked as favorites.
  */
 package org.lorneren.canlitv.radio.ui.radiochannels;
 
@@ -66,6 +67,11 @@
     public List<Integer> selectedTagIds = new ArrayList<>();
     public AppDatabase database;
     public boolean showThumbnails = false;
+    /**
+     * When true, filterByTags keeps only stations marked as favorites, after the search and tag
+     * filtering. Off by default. Changing it through setFavoritesOnly refreshes the list at once.
+     */
+    public boolean favoritesOnly = false;
     public HashtagView.DataTransform<Tag> tagTransform = tag -> {
         return tag.getName();
     };
@@ -162,9 +168,8 @@
                         .load(R.mipmap.ic_launcher_foreground);
         builder.into(((RadioChannelViewHolder) holder).logoView);
 
-        // A station counts as a favorite when a FavoriteStation row holds its station id. This
-        // query runs on every bind.
-        boolean isFavorite = (database.favoriteStationDao().findStationId(((RadioChannelViewHolder)holder).station.getStation_id()) > 0);
+        // This query runs on every bind.
+        boolean isFavorite = isFavoriteStation(((RadioChannelViewHolder) holder).station);
         ((RadioChannelViewHolder)holder).favoriteButton.setActivated(isFavorite);
 
         ((RadioChannelViewHolder) holder).tagsView.setData(((RadioChannelViewHolder) holder).station.getTagList(), tagTransform);
@@ -177,7 +182,8 @@
     /**
      * Rebuilds filteredStations from allStations on every call. Tag filtering is skipped when
      * tagIds is empty. Each entry must parse as an int, or NumberFormatException leaves
-     * selectedTagIds partly filled.
+     * selectedTagIds partly filled. When favoritesOnly is true, only stations marked as favorites
+     * are kept, after the search and tag filtering; this runs one query per remaining station.
      */
     public void filterByTags(List<String> tagIds) {
         // The list is cleared first so that tag ids from an earlier call do not pile up.
@@ -222,6 +228,19 @@
             filteredStations = filteredList;
         }
 
+        // favorites
+        if (favoritesOnly) {
+            // A new list is built because filteredStations may be allStations itself.
+            ArrayList<RadioStation> favoriteList = new ArrayList<>();
+            for (RadioStation item : filteredStations) {
+                if (isFavoriteStation(item)) {
+                    favoriteList.add(item);
+                }
+            }
+
+            filteredStations = favoriteList;
+        }
+
         // A full refresh is used because the filtered list may have changed anywhere.
         notifyDataSetChanged();
     }
@@ -230,4 +249,27 @@
     public int getItemCount() {
         return filteredStations.size();
     }
+
+    /**
+     * Turns the favorites-only filter on or off and rebuilds filteredStations with the current
+     * search query and the tags from the latest filterByTags call.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+
+        // filterByTags clears selectedTagIds, so the current tags are copied first.
+        List<String> tagIds = new ArrayList<>();
+        for (Integer tagId : selectedTagIds) {
+            tagIds.add(String.valueOf(tagId));
+        }
+        filterByTags(tagIds);
+    }
+
+    /**
+     * A station counts as a favorite when a FavoriteStation row holds its station id. Each call
+     * runs one query on the database.
+     */
+    private boolean isFavoriteStation(RadioStation station) {
+        return database.favoriteStationDao().findStationId(station.getStation_id()) > 0;
+    }
 }
